The follow-up screen tests accept evidence that is too weak. The track list check runs with a single method tab, so a screen that always asks for the first method still passes. The save-without-method test stops waiting at any toast, and looks for a stray add request the moment the message appears. The publish test treats a recorded method list request as if its rows had already arrived. Make each test hold out for the thing it is meant to prove, including with two method tabs, without losing any existing check.

These tests talk to a stub server while the screens do their work on the main looper, so what each wait accepts as finished decides what the test is worth. Reading the waits and the checks that follow them, I find the same fault several times: the code settles for an event that is near the one it cares about. The result is a test that can fail with a correct form, or pass with a faulty screen.

The clearest case is the toast wait. It ends as soon as ShadowToast.getTextOfLatestToast() is not null, and the next statement insists that the latest text is 请选择跟踪方式. That test registers no method list reply, so the form may well raise a toast of its own about the list it never received. Suppose that toast reads 加载失败 and comes first. Today the condition is true at once, and the equality check fails although the right message is about to follow. If the wait compares the text, 加载失败 gives false, the looper keeps running, and 请选择跟踪方式 ends it.

I keep the equality assertion after the wait. It is implied by the new condition at that point, but it states the outcome plainly and costs nothing. The price of the stricter wait is that a wrong message now shows up as the wait running out rather than as a mismatch of two strings. I accept that, because the alternative of merely asking whether any matching toast was ever shown would leave the assertion on the latest toast exposed to ordering again.

The second weakness sits just below. The check that no add request exists under key 0 runs immediately after the message is seen. A form that shows the message and then sends anyway would hand its request to the network, probably on another thread, and the server might record it a moment later. An absence read that early proves little. I want the looper to keep running for a while between the message and the reading of the requests.

For that pause I count passes of the existing idleUntil condition and stop at 60. The present comment says the looper moves in 16 ms steps and the wait fails after 10 seconds, so 60 steps come to roughly one second, well inside the limit. A plain sleep would block the main thread and keep a delayed send from ever running, which is the very thing to catch. The pause cannot prove absence for all time, but it makes a late request far more likely to be seen, and it cannot make a correct form fail the check.

In the publish test the comment claims that waiting for the method list request gives the picker both rows. As its name says, that wait concerns the request; whether the reply has been read and put on screen is another matter. The code then opens the picker and immediately looks for 上门拜访 in the latest dialog. If the form has asked but not yet handled the answer, the dialog could hold no such row, or there could be no dialog yet, and the tap has nothing to land on.

So I wait first for a dialog to exist and then for 上门拜访 to appear in it, using the same awaitText helper that the list test relies on, and only then tap the row. When the rows are already there, both waits end straight away and the tap is the one made today. This helps if the picker shows rows that arrive after it opens; if it fixes its rows at opening, a late reply would still end in failure, just as now. Whether the form behaves that way still has to be checked, but the wait is never worse than the present code.

The list test has a different gap of the same nature. It expects trackMethod to be m1, and its own comment says that m1 belongs to the first and only tab. A screen that sends the first method's id whatever tab is chosen satisfies that: with one tab the right id and the fixed id are both m1. With tabs m1 and m2, a correct screen produces a request carrying m2, while the faulty one produces only m1 and the wait for m2 runs out.

I put this in a test of its own instead of giving the existing one a second tab. The existing assertion reads the last request, and if the tabs load their neighbours ahead of time, the last request with two tabs could be for m2 before anything is tapped. For the same reason the new case looks through all recorded track list requests for one with the wanted id, rather than relying on order. It therefore claims only that every tab asks for its own method, not that the tap alone triggers the request.

Looking through the requests assumes that the recorded ones come back as a collection whose members answer field, as the last request does. The tests already call isEmpty on that result, so this is probably so, but compiling will settle it. The two-method reply is now needed by both the new case and the publish test, so it belongs in one shared place, with the ids and names that the publish test has today.

Nothing here touches the screens themselves. The existing assertions on m1, on the message, on the absence of an add request and on the published fields all stay. The opening comment counts the tests and must count one more, and the comments on the toast wait and the method list wait have to say what those waits really establish. A failure should then point to a missing message, a missing row or a missing request, not to an accident of timing.

@@ -1,5 +1,5 @@
 /*
- * Three tests of the follow-up screens against the stub server: the track centre's method tabs and
+ * Four tests of the follow-up screens against the stub server: the track centre's method tabs and
  * their lists, and the publish form's two outcomes on save. Replies are registered before each
  * activity is built, since its setup sends the first requests, and assertions read both the screen
  * and the requests the server recorded. The publish tests hand the form its project as the vo
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Follow-up tracks: lists by method, and publishing. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTrackCenterActivityTest {
@@ -45,9 +47,25 @@
 
         awaitText(root, "电话沟通");
         awaitText(root, "已约下周现场考察");
-        // The tracks list is requested with m1, the id of the first and only method tab, so the
-        // list shown is the one for that method.
+        // The tracks list is requested with m1, the id of the first and only method tab. One tab
+        // cannot tell the tab's own id from a fixed first id; the next test has two for that.
         assertEquals("m1", park.server.lastRequest("EnterpriseMainTrackListRequest", "").field("trackMethod"));
+    }
+
+    @Test
+    public void everyMethodTabRequestsTheTracksOfItsOwnMethod() {
+        answerWithTwoMethods();
+        park.server.put("EnterpriseMainTrackListRequest", "", json("{'errorCode':'0','list':[{'trackId':'t1',"
+                + "'projectName':'示范项目','trackContent':'已发送资料','trackUser':'跟进人','updateDate':'2026-12-10','attaCounts':'0','attaUrlList':[]}]}"));
+
+        View root = Robolectric.buildActivity(BusinessTrackCenterActivity.class, ParkServer.moduleIntent("2_1")).setup().get().getWindow().getDecorView();
+
+        awaitText(root, "上门拜访");
+        ParkServer.idleUntil("tracks request for m1", () -> tracksRequestedFor("m1"));
+        clickText(root, "上门拜访");
+        // Any recorded request counts, not just the last one, since a tab may load its list before
+        // it is tapped.
+        ParkServer.idleUntil("tracks request for m2", () -> tracksRequestedFor("m2"));
     }
 
     @Test
@@ -60,26 +78,35 @@
                 new android.content.Intent().putExtra("vo", project)).setup().get();
 
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
-        // idleUntil runs the main looper in 16 ms steps until some toast has text, and fails the
-        // test after 10 seconds.
-        ParkServer.idleUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        // idleUntil runs the main looper in 16 ms steps until the condition holds, and fails the
+        // test after 10 seconds. It waits for this very text, since the unanswered method list may
+        // bring up a toast of its own first.
+        ParkServer.idleUntil("toast asking for a method",
+                () -> "请选择跟踪方式".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("请选择跟踪方式", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent request could reach the server after the toast, so the looper runs for 60
+        // more steps, about a second, before the requests are read.
+        AtomicInteger steps = new AtomicInteger();
+        ParkServer.idleUntil("time for a stray add request", () -> steps.incrementAndGet() >= 60);
         // No add request under key 0 shows the form stopped the save before anything was sent.
         assertTrue(park.server.requests("EnterpriseTrackAddRequest", "0").isEmpty());
     }
 
     @Test
     public void aTrackIsPublishedWithTheMethodPickedOnScreen() {
-        park.server.put("EnterpriseTrackMethodListRequest", "", json("{'errorCode':'0','list':[{'methodId':'m1','methodName':'电话沟通'},"
-                + "{'methodId':'m2','methodName':'上门拜访'}]}"));
+        answerWithTwoMethods();
         BusinessTrackPublishActivity activity = Robolectric.buildActivity(BusinessTrackPublishActivity.class,
                 new android.content.Intent().putExtra("vo", project())).setup().get();
-        // Waiting for the method list request gives the picker dialog both rows before the tap.
+        // This only shows that the form has asked for the methods; the reply may still be on its
+        // way, so the row itself is awaited in the picker dialog below.
         park.awaitRequest("EnterpriseTrackMethodListRequest", "");
 
         tap(activity.findViewById(R.id.track_method));
-        tap(ParkServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上门拜访"));
+        ParkServer.idleUntil("method picker", () -> ShadowDialog.getLatestDialog() != null);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        awaitText(picker, "上门拜访");
+        tap(ParkServer.findText(picker, "上门拜访"));
         ((EditText) activity.findViewById(R.id.track_describe)).setText("带客户看三号厂房");
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
         park.awaitRequest("EnterpriseTrackAddRequest", "0");
@@ -102,4 +129,16 @@
         project.setMilestoneName("初步接洽");
         return project;
     }
+
+    /** Registers a method list reply with two methods, m1 and then m2. */
+    private void answerWithTwoMethods() {
+        park.server.put("EnterpriseTrackMethodListRequest", "", json("{'errorCode':'0','list':[{'methodId':'m1','methodName':'电话沟通'},"
+                + "{'methodId':'m2','methodName':'上门拜访'}]}"));
+    }
+
+    /** Tells whether any tracks list request recorded so far asks for the given method id. */
+    private boolean tracksRequestedFor(String methodId) {
+        return park.server.requests("EnterpriseMainTrackListRequest", "").stream()
+                .anyMatch(request -> methodId.equals(request.field("trackMethod")));
+    }
 }
